The friend detail tests leave the note screen's editing behaviour mostly unchecked. Nobody checks that pressing the on-top row a second time undoes the first press. A saved number cannot be removed and saved again. A remark name can be saved with no phone at all. Deleting a phone row other than the only one is never tried. When the note screen reopens, only the count and the second number are read, and the name is not read. These are the paths users take when they correct a contact, so each should be pinned down with exact values.

The detail tests build one scene. 小王 and 小李 become friends, 小李 sends a message, and 小李's details open from the contacts list. One test then sticks the chat on top and opens it. Another saves a remark name and two phones. A third deletes the friendship. Two smaller tests cover a detail that failed to load and the phone rows of the note screen, started with an empty FriendDetail.

The on-top test presses rl_friend_detail_conversation_top once and destroys the controller. It then awaits isTop() on the only conversation. That proves a single press sticks the chat. It says nothing about the row as a toggle. If a second press were ignored, or sent the same "set top" request again, no test would notice. I want a case that presses the row twice, destroys the screen the same way, and then checks that the conversation is not on top. I cannot await a negative state here, because the conversation starts off not on top and the await would pass at once whether or not anything happened. So after destroying I call settle(), as the failed-load test already does, and then assert with assertFalse on isTop(). That is the honest way to check that nothing ends up on top.

The remark test does four things by hand inline. It clicks rl_friend_detail_setname, takes the next FriendNoteMessageActivity, types the name, and adds one row per phone, each time writing into the last child of ll_hi_friend_note_phone. Three of the new cases need that same sequence. Copying it three times would spread the add-phone loop around the file. Instead I pull it into a small private helper. It takes the detail activity, the name, and any number of phones, and returns the note screen so the caller decides when to press bt_hi_right_name. Saving stays in the test, so each test still shows its save and its wait for the toast. The helper declares throws Exception like liDetails, since next and click are probably declared that way in the base class.

Reading a phone back out of a row is the other repeated expression. The current code casts the child's et_friend_note_message_phone to EditText and calls getText().toString() at the call site. I give that its own static helper taking the row container and an index. Every order check then reads as a plain comparison of strings.

With those helpers the existing remark test gets sharper, and nothing in it gets looser. It still saves "李子" with "13800000009" and "02088880001". It still waits for "修改备注成功" and checks remarkName and linkTels on the server record. It still checks the detail screen and the contacts list. On reopening it still checks that there are two rows and that row 1 holds "02088880001". To that I add that row 0 holds "13800000009". Today the first number could be lost or swapped and the test would still pass, as long as the second row happened to be right. I also add that the name field on the reopened note screen holds "李子". The screen is probably filled from the detail it receives, so the name should come back along with the phones.

The first new remark case removes a saved number. It saves the same two phones, reopens the note screen, and deletes row 0 through iv_hi_friend_note_delete. Before saving it checks that one row is left and that it holds "02088880001". It then saves again. The server's linkTels should go from "13800000009,02088880001" to "02088880001", and remarkName should stay "李子". For the wait after the second save I do not use waitForToast. The toast text is the same as after the first save, and I cannot be sure waitForToast tells a fresh toast from the previous one. If it does not, the check could run before the second save reaches the server. Awaiting the server record itself until linkTels equals "02088880001" avoids that race.

The second new remark case saves a name with no phones at all. The helper is called with the name only, so no row is ever added. It waits for the same success toast, checks remarkName on the server, and checks that the detail screen shows "李子". It then reopens the note screen and expects zero phone rows. This is a real edge. Phones are stored joined by a comma. A screen that rebuilds its rows by splitting whatever linkTels holds could turn an empty or missing value into one blank row. On that reopen the test would see a count of 1 instead of 0. I do not assert the stored linkTels here. Whether it is empty or absent is the server's choice, and the user only sees the row count.

The phone-row test at the bottom adds four rows in turn. It always works on index 0 and deletes that row on the first three passes. Its comment says one row is left, and it checks only the count. The row left over should hold the number typed on the fourth pass, "1380000000" + 3, which is "13800000003". Asserting that text shows the surviving row is the new one and not a leftover from an earlier pass. I extend the comment to say so.

That test never deletes a row that has neighbours on both sides, so I add one that does. It starts the note screen the same way, with an empty FriendDetail. It adds three rows, writing "13800000000", "13800000001" and "13800000002" into child 0, 1 and 2 as each appears. Then it deletes child 1. The expected result is two rows, "13800000000" at index 0 and "13800000002" at index 1. A screen that removed rows by a stale index, or rebuilt them from a list it had not updated, would fail here. It would pass the single-row test.

I keep these phone tests on the bare note screen, not inside the full friend scene. They check only the row container, and they need no server, contacts page or conversation. Starting the screen directly also keeps them fast. The server-facing phone behaviour is covered by the removed-number case, which goes through liDetails.

I leave the delete test and the failed-load test unchanged. The delete test already covers the confirmation text, both server records, the conversation list, the return to MainActivity and the contacts row. Confirming cancellation would need a dialog button id that nothing here uses yet, and I would rather not guess it.

The file's opening comment lists what the tests cover. It names sticking on top, saving a remark and phones, deleting, the failed load and the phone rows. After this it also needs to mention undoing on-top, removing a saved number, a name saved alone, and deleting a middle row. I rewrite those sentences. I keep the remark about liDetails setting the contacts field, because the remark checks still read it.

The new cases follow the style of the existing ones. They use short English method names in the same sentence form, Javadoc only where the scenario needs explaining, the same casts and view ids, and the same helpers from the base class. No new import is needed. ViewGroup, EditText, Intent, FriendDetail and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers 小李's detail screen, reached from 小王's contacts after the two are made friends and 小李 has
- * sent one message. The tests stick the chat on top and open it, save a remark name and phone
- * numbers, and delete the friendship on both sides. Two more check a detail that failed to load
- * and the phone rows of the note screen. liDetails sets the contacts field, which the later checks
- * read to follow changes on the contacts list.
+ * sent one message. The tests stick the chat on top and open it, undo sticking it on top, save a
+ * remark name with or without phone numbers, drop a saved number again, and delete the friendship
+ * on both sides. The rest check a detail that failed to load and how the phone rows of the note
+ * screen are added and deleted, also from the middle. liDetails sets the contacts field, which the
+ * later checks read to follow changes on the contacts list.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
@@ -54,6 +55,24 @@
         return detail;
     }
 
+    /** Opens the note screen from the details, types the remark name and adds one row per phone. */
+    private FriendNoteMessageActivity fillNote(FriendDetailActivity detail, String name, String... phones) throws Exception {
+        click(detail.findViewById(R.id.rl_friend_detail_setname));
+        FriendNoteMessageActivity note = next(FriendNoteMessageActivity.class);
+        ((EditText) note.findViewById(R.id.et_friend_note_message_name)).setText(name);
+        ViewGroup phoneRows = (ViewGroup) note.findViewById(R.id.ll_hi_friend_note_phone);
+        for (String phone : phones) {
+            click(note.findViewById(R.id.rl_friend_note_message_add_phone));
+            ((EditText) phoneRows.getChildAt(phoneRows.getChildCount() - 1).findViewById(R.id.et_friend_note_message_phone)).setText(phone);
+        }
+        return note;
+    }
+
+    /** The number typed in the phone row at the given index. */
+    private static String phoneAt(ViewGroup phones, int index) {
+        return ((EditText) phones.getChildAt(index).findViewById(R.id.et_friend_note_message_phone)).getText().toString();
+    }
+
     @Test
     public void theDetailsStickTheChatOnTopAndOpenIt() throws Exception {
         ActivityController<FriendDetailActivity> detail = liDetails();
@@ -69,6 +88,17 @@
         await(() -> RongIMClient.getInstance().getConversationList().get(0).isTop());
     }
 
+    /** Pressing the on-top row a second time undoes the first press. */
+    @Test
+    public void pressingOnTopTwiceLeavesTheChatInPlace() throws Exception {
+        ActivityController<FriendDetailActivity> detail = liDetails();
+        click(detail.get().findViewById(R.id.rl_friend_detail_conversation_top));
+        click(detail.get().findViewById(R.id.rl_friend_detail_conversation_top));
+        detail.pause().stop().destroy();
+        settle();
+        assertFalse(RongIMClient.getInstance().getConversationList().get(0).isTop());
+    }
+
     /**
      * The two phones are saved joined by a comma in the order they were added, and opening the
      * note screen again gives one row for each saved number.
@@ -76,14 +106,7 @@
     @Test
     public void theRemarkNameAndPhonesAreSaved() throws Exception {
         FriendDetailActivity detail = liDetails().get();
-        click(detail.findViewById(R.id.rl_friend_detail_setname));
-        FriendNoteMessageActivity note = next(FriendNoteMessageActivity.class);
-        ((EditText) note.findViewById(R.id.et_friend_note_message_name)).setText("李子");
-        ViewGroup phones = (ViewGroup) note.findViewById(R.id.ll_hi_friend_note_phone);
-        for (String phone : new String[]{"13800000009", "02088880001"}) {
-            click(note.findViewById(R.id.rl_friend_note_message_add_phone));
-            ((EditText) phones.getChildAt(phones.getChildCount() - 1).findViewById(R.id.et_friend_note_message_phone)).setText(phone);
-        }
+        FriendNoteMessageActivity note = fillNote(detail, "李子", "13800000009", "02088880001");
         click(note.findViewById(R.id.bt_hi_right_name));
         waitForToast("修改备注成功");
         JSONObject friendship = server().find("friends", "passId", ME);
@@ -95,8 +118,44 @@
         click(detail.findViewById(R.id.rl_friend_detail_setname));
         FriendNoteMessageActivity again = next(FriendNoteMessageActivity.class);
         ViewGroup shownPhones = (ViewGroup) again.findViewById(R.id.ll_hi_friend_note_phone);
+        assertEquals("李子", ((EditText) again.findViewById(R.id.et_friend_note_message_name)).getText().toString());
         assertEquals(2, shownPhones.getChildCount());
-        assertEquals("02088880001", ((EditText) shownPhones.getChildAt(1).findViewById(R.id.et_friend_note_message_phone)).getText().toString());
+        assertEquals("13800000009", phoneAt(shownPhones, 0));
+        assertEquals("02088880001", phoneAt(shownPhones, 1));
+    }
+
+    /** Deleting a saved number and saving again keeps only the number that is left. */
+    @Test
+    public void aRemovedPhoneIsDroppedFromTheSavedNote() throws Exception {
+        FriendDetailActivity detail = liDetails().get();
+        FriendNoteMessageActivity note = fillNote(detail, "李子", "13800000009", "02088880001");
+        click(note.findViewById(R.id.bt_hi_right_name));
+        waitForToast("修改备注成功");
+
+        click(detail.findViewById(R.id.rl_friend_detail_setname));
+        FriendNoteMessageActivity again = next(FriendNoteMessageActivity.class);
+        ViewGroup phones = (ViewGroup) again.findViewById(R.id.ll_hi_friend_note_phone);
+        click(phones.getChildAt(0).findViewById(R.id.iv_hi_friend_note_delete));
+        assertEquals(1, phones.getChildCount());
+        assertEquals("02088880001", phoneAt(phones, 0));
+        click(again.findViewById(R.id.bt_hi_right_name));
+        await(() -> "02088880001".equals(server().find("friends", "passId", ME).getString("linkTels")));
+        assertEquals("李子", server().find("friends", "passId", ME).getString("remarkName"));
+    }
+
+    /** A remark name saved without any phone gives no phone rows when the note screen opens again. */
+    @Test
+    public void aRemarkNameAloneIsSaved() throws Exception {
+        FriendDetailActivity detail = liDetails().get();
+        FriendNoteMessageActivity note = fillNote(detail, "李子");
+        click(note.findViewById(R.id.bt_hi_right_name));
+        waitForToast("修改备注成功");
+        assertEquals("李子", server().find("friends", "passId", ME).getString("remarkName"));
+        assertTrue(shown(detail).contains("李子"));
+
+        click(detail.findViewById(R.id.rl_friend_detail_setname));
+        FriendNoteMessageActivity again = next(FriendNoteMessageActivity.class);
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.ll_hi_friend_note_phone)).getChildCount());
     }
 
     /**
@@ -130,7 +189,7 @@
 
     /**
      * Each pass adds a row, which is the only row at index 0. The first three passes delete that
-     * row again, so after four passes one row is left.
+     * row again, so after four passes one row is left, holding the number of the last pass.
      */
     @Test
     public void aDeletedPhoneRowFreesItsPlace() throws Exception {
@@ -142,5 +201,21 @@
             if (i < 3) click(phones.getChildAt(0).findViewById(R.id.iv_hi_friend_note_delete));
         }
         assertEquals(1, phones.getChildCount());
+        assertEquals("13800000003", phoneAt(phones, 0));
+    }
+
+    /** Deleting the middle one of three rows keeps the outer two in the order they were added. */
+    @Test
+    public void aDeletedMiddlePhoneRowKeepsTheOthersInOrder() throws Exception {
+        FriendNoteMessageActivity note = start(FriendNoteMessageActivity.class, new Intent().putExtra("friendDetail", new FriendDetail()));
+        ViewGroup phones = (ViewGroup) note.findViewById(R.id.ll_hi_friend_note_phone);
+        for (int i = 0; i < 3; i++) {
+            click(note.findViewById(R.id.rl_friend_note_message_add_phone));
+            ((EditText) phones.getChildAt(i).findViewById(R.id.et_friend_note_message_phone)).setText("1380000000" + i);
+        }
+        click(phones.getChildAt(1).findViewById(R.id.iv_hi_friend_note_delete));
+        assertEquals(2, phones.getChildCount());
+        assertEquals("13800000000", phoneAt(phones, 0));
+        assertEquals("13800000002", phoneAt(phones, 1));
     }
 }
